Let the mods list act on several selected mods at once

The right-click menu in the local mods list only ever acts on the single row under the pointer. Cleaning up a mods folder means right-clicking each mod in turn and answering a confirmation for every deletion. The menu also ignores the current selection, so it can act on a different row than the highlighted one.

Right-clicking should act on every selected mod: enable, disable or delete them all together, with one confirmation for the whole delete. Right-clicking a row outside the selection should select just that row. Menus for a single mod should look as they do now.

Today the popup listener in the mods list works out the row under the pointer with locationToIndex, checks that the point really lies inside that row's cell bounds, and then builds a menu for exactly one LocalMod taken from LocalModManager.mods at that index. Open Folder, Disable or Enable, and Delete all close over that one mod. The list's selection plays no part at all. If rows 0 and 2 are highlighted and the user right-clicks row 1, the menu acts on row 1 while rows 0 and 2 stay highlighted. The highlight then shows one thing and the action does another.

The deeper gap is bulk work. Disabling three mods takes three right-clicks and three trips through the menu. Each Disable also reads the disabled-mods map from PreferenceManager, puts one key, writes the map back and calls refreshModList, which re-catalogs the whole mods folder. Deleting three mods means three confirmation dialogs and three re-catalogs. The list is a JList-style component and its selection model probably already allows multiple intervals by default. Nothing uses that selection, so the feature is half there but never used.

What I want is the behaviour file managers have. A right-click on a row that is not selected replaces the selection with that row. A right-click inside the selection keeps it. The menu then applies to every selected mod. I will also set MULTIPLE_INTERVAL_SELECTION explicitly on the list, so the behaviour does not depend on whatever default MouseoverList inherits. That needs the ListSelectionModel import. The set of selected mods comes from getSelectedIndices mapped through LocalModManager.mods. It relies on the same row-equals-index invariant the present code relies on, and I keep that comment.

The enable and disable logic is currently duplicated across two anonymous listeners, each with its own copy of the unchecked cast and of the identifier-version key. Instead of copying it a third and fourth time for the multi-mod case, I move it into one outer method that takes a list of mods and a target state. It loads the map once, puts or removes one key per mod, stores the map once and refreshes once. The key format lives in a single small helper, so the enable and disable paths can no longer drift apart. The stored format must not change, because saved preferences depend on it. The key stays identifier, a dash and version, and the value stays Boolean true. A mod "foo" at version "1.2" is still stored as "foo-1.2".

The null handling has to keep its current meaning. getObjectValue returns null both when nothing is stored and when the stored bytes cannot be read. Disabling starts a fresh map in that case. Enabling with no map only flips the in-memory flags and writes nothing. In the shared method this becomes: create a map only when disabling, and touch preferences only when a map exists. The in-memory isEnabled flags are set for every mod either way, as the two listeners do today, and refreshModList runs once at the end.

Mixed selections need a decision. If some selected mods are enabled and some disabled, I show both Disable and Enable. Each applies to the whole selection. Disabling an already-disabled mod just puts the same key again, and enabling an already-enabled one removes a key that is not there, so both are harmless. A menu item only appears when at least one selected mod would change. An all-enabled selection shows only Disable, matching the single-mod menu today.

Labels stay exactly as they are for one mod: "Open Folder", "Disable" or "Enable", "Delete". With several mods selected they become "Disable Selected", "Enable Selected" and "Delete N Mods". Open Folder only makes sense for one directory, so it appears only when a single mod is selected. Launching several file browsers from one click would be more annoying than useful.

Delete also moves into one outer method. For a single mod the confirmation text stays "Are you sure you want to delete " plus the name plus "?", with the same title and the same null parent. For several mods the message states the count and lists each name on its own line, so the user sees exactly what will go. Any answer other than Yes still leaves every directory untouched. On Yes, every directory is passed to FileUtility.deleteDirectory and the list is refreshed once. The method reports whether anything was deleted. The listener can then clear the selection, because after a re-catalog the old indices may point at different mods or past the end of the list.

I am also reordering checkPopup so it returns early when the event is not a popup trigger or the point misses a row. The old code nested the same two tests the other way round. The result is the same, but computing locationToIndex first for every press and release served no purpose, and the flatter shape keeps the longer body readable. The bounds-check comment explaining why locationToIndex alone is not enough stays, since the reason still holds.

A worked example: the list holds "foo" 1.2 at row 0, "baz" at row 1 and "bar" 2.0 at row 2, all enabled. The user ctrl-clicks rows 0 and 2 and right-clicks row 2. Under the present code the menu offers Disable for "bar" only, writes a map containing "bar-2.0", and "foo" needs a second round. Under the new code the selection is kept, the menu shows "Open Folder" hidden, "Disable Selected" and "Delete 2 Mods". Disable writes one map containing "foo-1.2" and "bar-2.0" and re-catalogs once. If the user instead right-clicks row 1, the selection becomes row 1 alone and the menu is the familiar single-mod one for "baz".

One change callers can notice is that a right-click now changes the list selection when it lands outside it. Before, the selection never moved on right-click. Nothing else visible changes. MainWindow still constructs the panel and calls refreshModList and updateListModel, and both keep their signatures and behaviour. The install listener methods and the buttons are untouched.

The header comment of the file describes the popup as acting on "the mod", so I update it to say it acts on the selected mods. The enable and disable comments about the key format and the null map move with the code into the new helpers rather than being lost.

A test should pin down a few things. A right-click outside the selection yields a one-row selection. The persisted map after disabling two mods contains exactly their two identifier-version keys with value true. Enabling with no stored map writes nothing. A declined multi-delete leaves every directory in place. An accepted one removes all of them and leaves the selection empty. The single-mod menu should also be checked for the unchanged labels.

@@ -2,10 +2,11 @@
  * Builds the local-mods tab: a progress bar with View Log and Install Mods buttons, above a
  * scrolling list of the mods held in LocalModManager.mods. The panel registers itself as an
  * install listener, so installation callbacks drive the progress bar text and re-enable the
- * install button. Right-clicking a row opens a popup that can open the mod's folder, switch the
- * mod between enabled and disabled through a map stored under the disabled-mods preference, or
- * delete it. refreshModList re-catalogs the mods before updating the list, while updateListModel
- * only tells the list that the model has changed.
+ * install button. Right-clicking a row opens a popup that acts on every selected mod: it can open
+ * the folder of a single mod, switch the selected mods between enabled and disabled through a map
+ * stored under the disabled-mods preference, or delete them after one confirmation.
+ * refreshModList re-catalogs the mods before updating the list, while updateListModel only tells
+ * the list that the model has changed.
  */
 package zalnevio.nitrous;
 
@@ -18,7 +19,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.AbstractListModel;
 import javax.swing.Box;
@@ -31,6 +34,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -77,101 +81,99 @@
 			}
 			
 			public void checkPopup(MouseEvent me) {
+				if (!me.isPopupTrigger())
+					return;
 				final int index = modsList.locationToIndex(me.getPoint());
 				
 				// locationToIndex returns the nearest row even for a point below the last one, and
 				// -1 for an empty list, so the bounds check limits the popup to clicks that land
 				// on a row.
-				if (index >= 0 && modsList.getCellBounds(index, index).contains(me.getPoint())) {
-					if (me.isPopupTrigger()) {
-						// The row index is used directly on LocalModManager.mods, the same list
-						// that backs LocalModsListModel, so row n is always mod n.
-						final LocalMod mod = LocalModManager.mods.get(index);
-						final JPopupMenu popup = new JPopupMenu();
-						JMenuItem openFolderItem = new JMenuItem("Open Folder");
-						openFolderItem.addActionListener(new ActionListener() {
-							public void actionPerformed(ActionEvent e) {
-								try {
-									// Desktop.open reports a missing directory as
-									// IllegalArgumentException and a failure to launch a handler
-									// as IOException; both are shown to the user in a dialog.
-									Desktop.getDesktop().open(mod.directory);
-								} catch (IOException e1) {
-									JOptionPane.showMessageDialog(modsList, e1);
-								} catch (IllegalArgumentException e2) {
-									JOptionPane.showMessageDialog(modsList, e2);
-								}
+				if (index < 0 || !modsList.getCellBounds(index, index).contains(me.getPoint()))
+					return;
+				
+				// A right-click on a row outside the selection selects that row alone; a
+				// right-click inside the selection keeps it, so the popup acts on every selected
+				// mod.
+				if (!modsList.isSelectedIndex(index))
+					modsList.setSelectedIndex(index);
+				
+				// Row indices are used directly on LocalModManager.mods, the same list that backs
+				// LocalModsListModel, so row n is always mod n.
+				final List<LocalMod> selectedMods = new ArrayList<LocalMod>();
+				for (int selectedIndex : modsList.getSelectedIndices())
+					selectedMods.add(LocalModManager.mods.get(selectedIndex));
+				final boolean single = selectedMods.size() == 1;
+				
+				boolean anyEnabled = false;
+				boolean anyDisabled = false;
+				for (LocalMod selectedMod : selectedMods) {
+					if (selectedMod.isEnabled)
+						anyEnabled = true;
+					else
+						anyDisabled = true;
+				}
+				
+				final JPopupMenu popup = new JPopupMenu();
+				if (single) {
+					final LocalMod mod = selectedMods.get(0);
+					JMenuItem openFolderItem = new JMenuItem("Open Folder");
+					openFolderItem.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							try {
+								// Desktop.open reports a missing directory as
+								// IllegalArgumentException and a failure to launch a handler as
+								// IOException; both are shown to the user in a dialog.
+								Desktop.getDesktop().open(mod.directory);
+							} catch (IOException e1) {
+								JOptionPane.showMessageDialog(modsList, e1);
+							} catch (IllegalArgumentException e2) {
+								JOptionPane.showMessageDialog(modsList, e2);
 							}
-						});
-						popup.add(openFolderItem);
+						}
+					});
+					popup.add(openFolderItem);
+				}
+				
+				// In a mixed selection both items appear; each applies to every selected mod.
+				if (anyEnabled) {
+					JMenuItem disableItem = new JMenuItem(single ? "Disable" : "Disable Selected");
+					disableItem.addActionListener(new ActionListener() {
 						
-						if (mod.isEnabled) {
-							JMenuItem disableItem = new JMenuItem("Disable");
-							disableItem.addActionListener(new ActionListener() {
-								
-								@Override
-								public void actionPerformed(ActionEvent arg0) {
-									mod.isEnabled = false;
-									@SuppressWarnings("unchecked")
-									HashMap<String, Boolean> disabledMods = (HashMap<String, Boolean>)PreferenceManager.getObjectValue(PreferenceManager.DISABLED_MODS_KEY);
-									// getObjectValue returns null both when nothing is stored yet
-									// and when the stored bytes cannot be deserialized, so a new
-									// map is started.
-									if (disabledMods == null)
-										disabledMods = new HashMap<String, Boolean>();
-									
-									// The key joins identifier and version, so a mod "foo" at
-									// version "1.2" is stored as "foo-1.2" and disabling applies
-									// to that version only. Enable must remove the same key.
-									disabledMods.put(mod.identifier + "-" + mod.version, true);
-									PreferenceManager.setObjectValue(PreferenceManager.DISABLED_MODS_KEY, disabledMods);
-									
-									refreshModList();
-								}
-							});
-							popup.add(disableItem);
-						} else {
-							JMenuItem enableItem = new JMenuItem("Enable");
-							
-							enableItem.addActionListener(new ActionListener() {
-								
-								@Override
-								public void actionPerformed(ActionEvent arg0) {
-									mod.isEnabled = true;
-									@SuppressWarnings("unchecked")
-									HashMap<String, Boolean> disabledMods = (HashMap<String, Boolean>)PreferenceManager.getObjectValue(PreferenceManager.DISABLED_MODS_KEY);
-									// With no stored map there is nothing to remove, so only the
-									// in-memory flag changes.
-									if (disabledMods != null) {
-										disabledMods.remove(mod.identifier + "-" + mod.version);
-										PreferenceManager.setObjectValue(PreferenceManager.DISABLED_MODS_KEY, disabledMods);
-									}
-									
-									refreshModList();
-								}
-							});
-							popup.add(enableItem);
+						@Override
+						public void actionPerformed(ActionEvent arg0) {
+							setModsEnabled(selectedMods, false);
 						}
+					});
+					popup.add(disableItem);
+				}
+				if (anyDisabled) {
+					JMenuItem enableItem = new JMenuItem(single ? "Enable" : "Enable Selected");
+					enableItem.addActionListener(new ActionListener() {
 						
-						JMenuItem deleteItem = new JMenuItem("Delete");
-						deleteItem.addActionListener(new ActionListener() {
-							public void actionPerformed(ActionEvent e) {
-								// Any answer other than Yes, including closing the dialog, leaves
-								// the directory untouched.
-								if (JOptionPane.showConfirmDialog(null, "Are you sure you want to delete " + mod.name + "?", "Delete Confirmation", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
-									return;
-								FileUtility.deleteDirectory(mod.directory);
-								refreshModList();
-							}
-						});
-						popup.add(deleteItem);
-						
-						// The popup is placed at the click point, in the list's own coordinates.
-						popup.show((Component) me.getSource(), me.getPoint().x, me.getPoint().y);
+						@Override
+						public void actionPerformed(ActionEvent arg0) {
+							setModsEnabled(selectedMods, true);
+						}
+					});
+					popup.add(enableItem);
+				}
+				
+				JMenuItem deleteItem = new JMenuItem(single ? "Delete" : "Delete " + selectedMods.size() + " Mods");
+				deleteItem.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						// After a re-catalog the old indices may name other mods, so the
+						// selection is dropped once anything is deleted.
+						if (deleteMods(selectedMods))
+							modsList.clearSelection();
 					}
-				}
+				});
+				popup.add(deleteItem);
+				
+				// The popup is placed at the click point, in the list's own coordinates.
+				popup.show((Component) me.getSource(), me.getPoint().x, me.getPoint().y);
 			}
 		});
+		modsList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		modsList.setVisibleRowCount(4);
 		modsList.setCellRenderer(new LocalModsListCellRenderer());
 		JScrollPane modsScrollPane = new JScrollPane(modsList);
@@ -233,6 +235,67 @@
 		modsListModel.update();
 	}
 	
+	/**
+	 * Switches every given mod to the given state, stores the disabled-mods map once and
+	 * re-catalogs once.
+	 */
+	private void setModsEnabled(List<LocalMod> mods, boolean enabled) {
+		for (LocalMod mod : mods)
+			mod.isEnabled = enabled;
+		
+		@SuppressWarnings("unchecked")
+		HashMap<String, Boolean> disabledMods = (HashMap<String, Boolean>)PreferenceManager.getObjectValue(PreferenceManager.DISABLED_MODS_KEY);
+		// getObjectValue returns null both when nothing is stored yet and when the stored bytes
+		// cannot be deserialized. Disabling starts a new map; enabling with no stored map has
+		// nothing to remove, so only the in-memory flags change.
+		if (disabledMods == null && !enabled)
+			disabledMods = new HashMap<String, Boolean>();
+		
+		if (disabledMods != null) {
+			for (LocalMod mod : mods) {
+				if (enabled)
+					disabledMods.remove(disabledModKey(mod));
+				else
+					disabledMods.put(disabledModKey(mod), true);
+			}
+			PreferenceManager.setObjectValue(PreferenceManager.DISABLED_MODS_KEY, disabledMods);
+		}
+		
+		refreshModList();
+	}
+	
+	/**
+	 * The key joins identifier and version, so a mod "foo" at version "1.2" is stored as
+	 * "foo-1.2" and disabling applies to that version only. Enable removes the same key.
+	 */
+	private static String disabledModKey(LocalMod mod) {
+		return mod.identifier + "-" + mod.version;
+	}
+	
+	/**
+	 * Asks once for confirmation, then deletes the directory of every given mod and re-catalogs.
+	 * Returns whether anything was deleted.
+	 */
+	private boolean deleteMods(List<LocalMod> mods) {
+		String message;
+		if (mods.size() == 1) {
+			message = "Are you sure you want to delete " + mods.get(0).name + "?";
+		} else {
+			StringBuilder names = new StringBuilder();
+			for (LocalMod mod : mods)
+				names.append("\n").append(mod.name);
+			message = "Are you sure you want to delete these " + mods.size() + " mods?" + names;
+		}
+		// Any answer other than Yes, including closing the dialog, leaves every directory
+		// untouched.
+		if (JOptionPane.showConfirmDialog(null, message, "Delete Confirmation", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return false;
+		for (LocalMod mod : mods)
+			FileUtility.deleteDirectory(mod.directory);
+		refreshModList();
+		return true;
+	}
+	
 	private JButton viewLogButton;
 	private JButton installModsButton;
 	private JProgressBar progressBar;
